The splash smile animation decodes all 28 frames up front and keeps every bitmap in memory for as long as the animation drawable is shown. The still logo shown before it is another bitmap that is never freed. On low-memory devices, which is exactly why frames are already downsampled, this is the largest allocation on the splash screen. It also keeps the completion timer separate from the frames, so the frame count and timer constants must be kept in step by hand. The smile should play with the same frames, order and timing, and its task should complete at the same moment. It should hold only the frame on screen and free it when the view goes away.

Today `startSmileAnimation` calls `animate`, which builds an `AnimationDrawable` through `createAnimationDrawable`. That method calls `createDrawable` 28 times, and each call decodes a fresh bitmap with `bitmapOptions`. The comment above it already admits the cost: all 28 frames are held in memory for as long as the drawable is displayed. Because the drawable is one-shot and stays on its last frame, it stays in the image view, with all its bitmaps, until something replaces it. The still `splash00` bitmap set by `startLogoFadeInAnimation` is also never released. It is only dropped from the view when another image, such as the smile, replaces it.

The memory cost scales directly. With ARGB_4444 each pixel takes two bytes. A frame of W by H pixels therefore costs 2·W·H bytes, and the smile alone pins 28 of those plus the logo copy. On a device whose memory class is 32 or less, `inSampleSize = 2` cuts each frame to a quarter of the pixels. The count of live bitmaps stays at 29. So the workaround for small heaps still leaves the splash screen as a burst of allocations on exactly the devices least able to take it. All 28 decodes also happen synchronously on the calling thread before `frameAnimation.start()`, which delays the first visible frame by the time of every decode combined.

The timing has its own awkwardness. The drawable's frame durations and the timer that completes the task are two independent sources of truth. The timer waits `NUMBER_OF_FRAMES * NUMBER_OF_MS_PER_FRAME`, which is 30 × 43 = 1290 ms. The drawable happens to add up to 27 × 43 + 129 = 1290 ms as well, because `splash14` gets three slots. Nothing ties the two together except a comment. Adding a frame or changing the held duration would silently desynchronise them.

I want to replace the drawable with a small frame player that decodes each frame only when it is about to be shown, and recycles the bitmap it replaces. The frames move into a single `SMILE_FRAMES` table, in the same order: `splash00` to `splash14`, then straight to `splash17` through `splash29`, 28 entries. The three-slot hold on `splash14` becomes two constants, `HELD_FRAME` and `HELD_FRAME_SLOTS`, read by a `frameDuration` helper. `NUMBER_OF_FRAMES` goes away, because the total now follows from the table. The task completes from the same chain that draws the frames, after the last frame's duration has elapsed. There is no second timer to keep in step.

The player is an inner `SmilePlayback` runnable. It owns its own `Handler`, created with `new Handler()` as before, so it still needs a looper on the calling thread. The existing comment about that moves with it. It also owns its completion source, a frame index and a running elapsed time. I schedule each step with `postAtTime` against a start time taken from `SystemClock.uptimeMillis()`, rather than chaining `postDelayed`. Decoding now happens inside each slot on the main thread, and a chained delay would add every decode's cost to the total. With absolute targets a slow decode only shortens the time a frame is visible, and the end stays at start plus 1290 ms. That needs a new import of `android.os.SystemClock`.

A worked example shows the schedule. The player starts at uptime T and draws `splash00` immediately. `splash01` follows at T+43, and so on until `splash14` at T+14·43 = T+602. `splash14` is held until T+731, when `splash17` appears. `splash29` appears at T+1247, and the task completes at T+1290. Under the present lines the same frames show at the same offsets, but only after all 28 decodes have finished. The timer also starts after those decodes, so completion lands 1290 ms after the decoding ends. The total from start of playback to completion is the same.

Showing a frame goes through one `showFrame` method. It decodes the new bitmap, wraps it in a `BitmapDrawable` with `getResources()` as `createDrawable` did, and sets it on `animationView`. Only after that does it recycle the previous bitmap, so the view never draws a recycled bitmap. The bitmap on screen is tracked in a `shownFrame` field. `startLogoFadeInAnimation` uses the same path with `SMILE_FRAMES[0]`, so the logo bitmap is also freed once the first smile frame replaces it. `createDrawable` becomes `decodeFrame`, which returns the bare bitmap. The header comment and the `bitmapOptions` comment name `createDrawable`, so both need updating.

What happens when the view is destroyed during playback needs care. The drawable used to keep running invisibly, and the timer still completed the task at 1290 ms. A handler chain is different: it would keep calling `showFrame` and dereference `animationView` after `ButterKnife.unbind` has cleared it. So `onDestroyView` sets `smilePlayback` to null, clears the image, and recycles the shown frame before unbinding. The playback itself keeps its schedule and only draws while it is still the one stored in `smilePlayback`. Its task therefore still completes at the same time as today. Whatever the presenter probably chains onto that task keeps its timing, and nothing is decoded for a view that no longer exists, so `getResources` is not touched either.

The same ownership rule covers calling the start methods more than once. At present, a second `startSmileAnimation` decodes another full set and swaps the drawable in. The first drawable goes on invisibly, and each call's timer completes its own task. With the new code, a second call takes over `smilePlayback`. The first playback stops drawing but still completes its task on its own schedule. `startLogoFadeInAnimation` also clears `smilePlayback` before showing the still frame. Today setting the still image hides any running drawable, and a still-running playback must likewise not draw over the logo.

The one-shot behaviour stays. After the last step the playback completes the task and posts nothing more. `splash29` stays on screen as the single tracked bitmap until a fade-in replaces it or the view is destroyed.

I considered keeping `AnimationDrawable` and just recycling its frames on destroy. That would fix the leak after the screen goes away, but not the peak of 28 live bitmaps during playback, which is the real problem on small heaps. I also considered reusing one bitmap through `inBitmap`. Its constraints on config and sample size vary across platform versions, and recycling the outgoing bitmap gives nearly the same peak with no such risk. Moving decoding to a background thread would add threading to a splash screen whose frames are 43 ms apart. That is not needed once each slot decodes only one frame.

With these changes `AnimationDrawable` and `Drawable` are no longer used, so their imports go; `BitmapDrawable` stays. Public names stay as they are. `create`, `TAG`, both start methods and their `Task<Void>` return types are unchanged, so `HappyFragmentManager`'s `showRoot(SplashFragment.create(), SplashFragment.TAG)` and the presenter's use of the fragment behave as before.

A test should pin down the frame order in `SMILE_FRAMES` and that the durations add up to 1290 ms. It should check that the smile task completes once the playback ends and not before. It should check that at most one decoded frame is alive while frames step. It should also destroy the view halfway through and check two things: nothing crashes, and the task still completes on schedule. The existing start test that waits for the splash screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: a logo image fades in, then a one-shot frame-by-frame animation plays
- * in the same image view. onCreate prepares decode options that createDrawable applies to every
- * frame, and onCreateView binds the view and posts a first-visit analytics event. Each public
+ * in the same image view. onCreate prepares decode options that decodeFrame applies to every
+ * frame, and onCreateView binds the view and posts a first-visit analytics event. Frames are
+ * decoded one at a time, just before they are shown, and only the frame on screen is kept. Each public
  * start method returns a Bolts task that completes when its part of the animation ends, so a
  * caller can chain them. Both start methods need the view bound and the fragment attached, because
  * they use animationView and getResources.
@@ -13,11 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +46,38 @@
      */
     private static final int LOGO_FADE_IN_ANIMATION_DURATION = 1500;
     /**
-     * NUMBER_OF_FRAMES * NUMBER_OF_MS_PER_FRAME = 30 * 43 = 1290 ms is how long
-     * startSmileAnimation waits before completing its task. The drawable has 28 frames, one of
-     * them held for three slots, so its total is also 27 * 43 + 129 = 1290 ms.
-     */
-    private static final int NUMBER_OF_FRAMES = 30;
+     * Frames of the smile animation in playing order. The sequence goes from splash14 straight to
+     * splash17, and splash14 is held for HELD_FRAME_SLOTS slots, so 28 frames fill 30 slots of
+     * NUMBER_OF_MS_PER_FRAME each: 27 * 43 + 129 = 1290 ms. startSmileAnimation completes its task
+     * when the last frame has been shown for its full slot.
+     */
+    private static final int[] SMILE_FRAMES = {
+            R.drawable.splash00, R.drawable.splash01, R.drawable.splash02, R.drawable.splash03,
+            R.drawable.splash04, R.drawable.splash05, R.drawable.splash06, R.drawable.splash07,
+            R.drawable.splash08, R.drawable.splash09, R.drawable.splash10, R.drawable.splash11,
+            R.drawable.splash12, R.drawable.splash13, R.drawable.splash14, R.drawable.splash17,
+            R.drawable.splash18, R.drawable.splash19, R.drawable.splash20, R.drawable.splash21,
+            R.drawable.splash22, R.drawable.splash23, R.drawable.splash24, R.drawable.splash25,
+            R.drawable.splash26, R.drawable.splash27, R.drawable.splash28, R.drawable.splash29
+    };
+    private static final int HELD_FRAME = R.drawable.splash14;
+    private static final int HELD_FRAME_SLOTS = 3;
     private static final int NUMBER_OF_MS_PER_FRAME = 43;
 
     /**
-     * Set in onCreate and reused by every createDrawable call, so each frame is decoded with the
+     * Set in onCreate and reused by every decodeFrame call, so each frame is decoded with the
      * same format and sampling.
      */
     private BitmapFactory.Options bitmapOptions;
+    /**
+     * The bitmap shown in animationView, recycled as soon as another frame replaces it or the view
+     * is destroyed.
+     */
+    private Bitmap shownFrame;
+    /**
+     * The playback allowed to draw into animationView; null when none is.
+     */
+    private SmilePlayback smilePlayback;
 
     @Inject SplashPresenter presenter;
     @Bind(R.id.splash_image_view) ImageView animationView;
@@ -108,6 +128,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any smile playback from drawing and frees the frame on screen. A running playback
+        // keeps its schedule, so its task still completes when the animation would have ended.
+        smilePlayback = null;
+        animationView.setImageDrawable(null);
+        releaseShownFrame();
         // Clears animationView, so neither start method may run after the view is destroyed.
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -116,80 +141,82 @@
     public Task<Void> startLogoFadeInAnimation() {
         // Shows the first frame as a still image, so the fade-in reveals the same picture the
         // frame animation later starts from.
-        animationView.setImageDrawable(createDrawable(R.drawable.splash00));
+        // Takes the view over from any smile playback that is still running.
+        smilePlayback = null;
+        showFrame(SMILE_FRAMES[0]);
         return Animation.fadeIn(animationView, LOGO_FADE_IN_ANIMATION_DURATION);
     }
 
     public Task<Void> startSmileAnimation() {
-        // The task is completed by a timer rather than by the drawable, set to the animation's
-        // total running time.
-        final Task<Void>.TaskCompletionSource tcs = Task.create();
-        animate();
-        // new Handler() uses the calling thread's looper, so this method must be called on a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The task completes once the last frame has been on screen for its full duration, so it
+        // ends with the animation itself: 1290 ms after the start for the current frame table.
+        SmilePlayback playback = new SmilePlayback();
+        smilePlayback = playback;
+        playback.run();
+        return playback.tcs.getTask();
+    }
+
+    /**
+     * Decodes the frame with the given id and shows it in animationView, recycling the bitmap it
+     * replaces, so at most one decoded frame is held at a time.
+     */
+    private void showFrame(int id) {
+        Bitmap previous = shownFrame;
+        shownFrame = decodeFrame(id);
+        animationView.setImageDrawable(new BitmapDrawable(getResources(), shownFrame));
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    private void releaseShownFrame() {
+        if (shownFrame != null) {
+            shownFrame.recycle();
+            shownFrame = null;
+        }
+    }
+
+    /**
+     * splash14 is held for HELD_FRAME_SLOTS slots; every other frame lasts one slot.
+     */
+    private static int frameDuration(int id) {
+        return id == HELD_FRAME ? NUMBER_OF_MS_PER_FRAME * HELD_FRAME_SLOTS : NUMBER_OF_MS_PER_FRAME;
+    }
+
+    private Bitmap decodeFrame(int id) {
+        // Needs the fragment attached for getResources.
+        return BitmapFactory.decodeResource(getResources(), id, bitmapOptions);
+    }
+
+    /**
+     * Steps through SMILE_FRAMES, decoding each frame just before it is shown. Frames are
+     * scheduled against the start time rather than one after another, so slow decodes do not
+     * stretch the total. Only the playback held in smilePlayback draws; one that was replaced or
+     * stopped keeps its schedule and still completes its task when its last frame would have ended.
+     * The last frame stays on screen instead of looping.
+     */
+    private class SmilePlayback implements Runnable {
+        // new Handler() uses the calling thread's looper, so startSmileAnimation must be called on
+        // a thread that has one, normally the main thread.
+        private final Handler handler = new Handler();
+        private final Task<Void>.TaskCompletionSource tcs = Task.create();
+        private final long startTime = SystemClock.uptimeMillis();
+        private long elapsed;
+        private int frameIndex;
+
+        @Override
+        public void run() {
+            if (frameIndex == SMILE_FRAMES.length) {
                 tcs.setResult(null);
+                return;
             }
-        }, NUMBER_OF_FRAMES * NUMBER_OF_MS_PER_FRAME);
-        return tcs.getTask();
-    }
-
-    /**
-     * Every createDrawable call decodes a fresh bitmap, so all 28 frames are held in memory for as
-     * long as the drawable is displayed. splash14 lasts three slots (129 ms), and the sequence
-     * resumes at splash17.
-     */
-    private AnimationDrawable createAnimationDrawable() {
-        AnimationDrawable anim = new AnimationDrawable();
-        anim.addFrame(createDrawable(R.drawable.splash00), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash01), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash02), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash03), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash04), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash05), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash06), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash07), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash08), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash09), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash10), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash11), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash12), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash13), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash14), NUMBER_OF_MS_PER_FRAME*3);
-        anim.addFrame(createDrawable(R.drawable.splash17), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash18), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash19), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash20), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash21), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash22), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash23), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash24), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash25), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash26), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash27), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash28), NUMBER_OF_MS_PER_FRAME);
-        anim.addFrame(createDrawable(R.drawable.splash29), NUMBER_OF_MS_PER_FRAME);
-        // Plays once and stays on the last frame instead of looping.
-        anim.setOneShot(true);
-        return anim;
-    }
-
-    /**
-     * Replaces the still logo set by startLogoFadeInAnimation with a newly decoded animation on
-     * each call.
-     */
-    private void animate() {
-        AnimationDrawable frameAnimation = createAnimationDrawable();
-        animationView.setImageDrawable(frameAnimation);
-        frameAnimation.start();
-    }
-
-    private Drawable createDrawable(int id) {
-        // Needs the fragment attached for getResources.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), id, bitmapOptions);
-        return new BitmapDrawable(getResources(), bmp);
+            int id = SMILE_FRAMES[frameIndex++];
+            if (smilePlayback == this) {
+                showFrame(id);
+            }
+            elapsed += frameDuration(id);
+            handler.postAtTime(this, startTime + elapsed);
+        }
     }
 
     @Override
